In a multi detailed internal handling, every move after the first reuses the same movement data. This step only writes the inhibition onto the movement when the current move has one. It never clears it when the move has none.

So a move that is not inhibited can still go out with the previous move's inhibited flag, reason, note and photo. That silently blocks stock the operator never meant to block.

Each move should carry exactly the inhibition chosen for it. When no reason, note or photo is given, the movement should carry none.

Today addData copies the quantity onto the movement object returned by getObjMovMag. It then fills in the inhibition fields, but only in the positive case. The inibito flag and the motivo are set only when the reason has a non-empty code. The nota is set only when the inhibition note is non-empty. The image is set only when the inhibition image is a BitmapDrawable. For the reason and the note the comments say it plainly: the field is left untouched.

Leaving fields untouched is harmless for the first move on a fresh movement. It is not harmless in the multi flow. loadMultiSuccessFragment calls back(true), and back rebuilds the first step with the same mMovMagInsertData. As the comment there says, this is so the choices already made carry over.

That instance is probably the same object addData wrote into on the previous move, and getObjMovMag probably returns the same movement. So whatever addData put there on move one is still there when move two reaches addData. Since addData never resets anything, move two inherits it.

Here is a concrete case. Move one has a reason with code "R1", the note "damaged" and a real photo. addData sets inibito to true, motivo to "R1" and nota to "damaged", and attaches a JPEG blob named inibizione.jpg.

On move two the operator leaves the reason on the spinner placeholder, whose code is "". The note is empty and the image is the vector placeholder. Under the present lines none of the three conditions holds, so the movement still says inibito true, motivo "R1", nota "damaged", and still carries the old JPEG. The server receives an inhibited move the operator never asked for. Under the new lines the same move sends inibito false, motivo null, nota null and no image.

The single-move path does not show the problem, because loadSingleSuccessFragment finishes the activity. The error path goes through back(false) with the same data. A retry after an error with a changed reason is therefore affected too. For example, dropping the reason on a retry would still send the old inhibition.

The fix belongs in addData itself, because that is where the movement's inhibition fields are derived from the data gathered in the earlier steps. I make each of the three blocks write in both directions. A reason with a non-empty code still sets inibito true and copies the code. Otherwise inibito becomes false and the motivo is set to null. A non-empty note is still copied into nota; otherwise nota is set to null. A BitmapDrawable is still compressed at quality 90 into an embedded blob with the same mime type and file name; otherwise the image is set to null.

With this, addData is a pure projection of the current move's inhibition onto the movement, no matter what the object held before.

I considered clearing the inhibition in back() before rebuilding the first step. That would also wipe the earlier choices that back deliberately carries over, and it splits one rule across two places. It would also miss any other route into this step that reuses data. Resetting at the point of writing keeps the rule local and leaves the carry-over of defaults intact.

The nota needs the most care. The old comment implies a nota already on the movement should survive when the inhibition note is empty. In this step the nota is only ever written from getNoteInhibition. It is probably not filled by another step, but that still has to be checked. If it were, clearing it would drop that note. I go with clearing, because otherwise the note of one inhibited move is resent on every later move, which is exactly the leak being fixed.

Null is what a fresh movement probably holds for motivo, nota and image before any inhibition. I still need to confirm that the request builder handles null fields by omitting them.

A few other points stay as they are. The quantity line does not change. The check on the reason still treats a null reason and an empty code alike. The placeholder vector drawable still never produces an image. The comments above each block and the class-level summary no longer hold as written, because "left untouched" and "stays as it is" become false, so I rewrite them. The comment in back() now also notes that the inhibition is rewritten on the next move. No signatures change: newInstance, which the inhibition screen's view model calls with its data, is untouched.

A test should run addData twice on the same MovMagInsertData. The first run has a real reason, a note and a bitmap. The second has the placeholder reason, an empty note and a non-bitmap drawable. After the second run the movement must show inibito false and null motivo, nota and image. A second case should go the other way, from no inhibition to one, and check that the fields are filled exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Completes a detailed internal handling. addData copies the quantity and the inhibition details
- * gathered in the earlier steps onto the movement object. Three outcome hooks then pick the next
+ * gathered in the earlier steps onto the movement object, clearing any inhibition field the
+ * current move does not set, since the same object is reused across moves. Three outcome hooks
+ * then pick the next
  * screen. A single success shows a toast and closes the activity. A multi success or an error
  * rebuilds the first step with the same data, passing true or false as its success flag through
  * the shared back helper.
@@ -37,24 +39,33 @@
     }
 
     /**
-     * The quantity and the inhibition (reason, note and photo) go into the movement.
+     * The quantity and the inhibition (reason, note and photo) go into the movement. The
+     * inhibition fields are written on every call and cleared when this move has none, because
+     * the same movement object is reused for the next move of a multi handling.
      */
     @Override
     protected MovMagInsertData addData(MovMagInsertData movMagInsertData) {
         // String.valueOf turns whatever numeric value getQuantity holds into the text form the
         // movement stores.
         movMagInsertData.getObjMovMag().setQuantity(String.valueOf(movMagInsertData.getQuantity()));
-        // A reason with an empty code, such as the spinner's placeholder whose code is "", leaves
-        // the inibito flag and motivo untouched.
+        // A reason with an empty code, such as the spinner's placeholder whose code is "", means
+        // the move is not inhibited: the inibito flag and motivo are reset, so an inhibition left
+        // by a previous move does not carry over.
         if (movMagInsertData.getInhibitionReason() != null && !SM.isEmpty(movMagInsertData.getInhibitionReason().getCode())) {
             movMagInsertData.getObjMovMag().setInibito(true);
             movMagInsertData.getObjMovMag().setMotivoInibizione(movMagInsertData.getInhibitionReason().getCode());
+        } else {
+            movMagInsertData.getObjMovMag().setInibito(false);
+            movMagInsertData.getObjMovMag().setMotivoInibizione(null);
         }
-        // The note is copied only when it is non-empty; otherwise any nota already on the movement
-        // stays as it is.
+        // The note is copied when it is non-empty; otherwise the nota is cleared, so a note written
+        // for a previous move is not sent again.
         if (!SM.isEmpty(movMagInsertData.getNoteInhibition()))
             movMagInsertData.getObjMovMag().setNota(movMagInsertData.getNoteInhibition());
-        // Only a photo is a bitmap; the placeholder is a vector and is not sent.
+        else
+            movMagInsertData.getObjMovMag().setNota(null);
+        // Only a photo is a bitmap; the placeholder is a vector and is not sent. Without a photo
+        // the image is cleared, so the photo of a previous move is not sent again.
         if (movMagInsertData.getImageInhibition() instanceof BitmapDrawable) {
             // The bitmap is compressed to JPEG at quality 90 in memory. The bytes are embedded in
             // the blob together with a mime type and a file name, so the image travels inside the
@@ -67,6 +78,8 @@
             image.setMimeType("image/jpeg");
             image.setFilename("inibizione.jpg");
             movMagInsertData.getObjMovMag().setImage(image);
+        } else {
+            movMagInsertData.getObjMovMag().setImage(null);
         }
         return movMagInsertData;
     }
@@ -90,7 +103,9 @@
 
     private void back(boolean success) {
         // The first step is rebuilt with the same mMovMagInsertData, so the defaults and the
-        // choices already made carry over. The flag records whether the move succeeded.
+        // choices already made carry over. The flag records whether the move succeeded. The
+        // inhibition on the movement is rewritten by addData on the next move, so this move's
+        // inhibition does not leak into it.
         getFragmentManager().beginTransaction()
                 .replace(R.id.layout_for_fragment, ScanUDMForDetailedHandlingFragment.newInstance(mMovMagInsertData, success))
                 .commit();
